Teachers often want to give the same evaluation to several students at once, or to undo or rule on several records together. The class-evaluation repository offers only one-at-a-time calls for submitting an evaluate event, revoking an entry evaluation and approving an appeal. Every caller that handles a selection therefore has to loop, chain the streams and gather the replies itself, and each one may do it differently. The repository should offer batch versions of these three write operations. They should run in a predictable order, return the submission replies in the order of the students, and report the first failure clearly.

Each write method in this repository today handles exactly one record. `submitEvaluateEvent` takes a single `sid`, passes it with the other arguments to `api.submitEvaluateEvent` and maps the reply to a String through `ApiResponseMapper.createEmpty()`. `revokeEntryEvaluate` takes a single `id` and `approveClassEvaluateAppeal` takes a single `appealId`. Both turn the reply into a `Completable` through `flatMapCompletable(ApiResponseMapper.createCompletable())`. That fits a screen that acts on one student or one record. When a teacher selects several students, the repository has nothing to offer. Each caller has to build a stream per item and combine them, deciding along the way whether to run them in parallel, how to order the replies and what to do when one fails.

I want one batch method next to each of the three single ones, taking a `List<String>` in place of the single id. They live in this class because the repository is already where the Api's evaluation calls become RxJava streams. A batch is that same conversion repeated, and the combining rules should be fixed in one place.

I could build each batch on the Api directly, calling `api.submitEvaluateEvent` per student and mapping each reply again. I would rather have each batch method call its own single method on this class. The mapper choice then stays in one spot, so the batch submission uses `createEmpty()` and the batch revoke and approval use `createCompletable()` exactly as their single siblings do. I also never need to write out the Api's return types, which this class never names. The batch methods simply collect the single streams into an `ArrayList` and combine them with the static combinators RxJava already provides.

For combining, I choose `concat` over `merge`. `Observable.concat` and `Completable.concat` subscribe to one source at a time, in the order of the list. The server therefore receives requests in the order the teacher chose them, and a selection of thirty students does not open thirty connections at once. For the submission, ordering matters for more than politeness. Because the requests run one after another, the collected `List<String>` lines up with `sids`, so the n-th reply belongs to the n-th student. `merge` would give up that alignment, and the caller would have to match replies back by hand.

The sequential build also sets the failure behaviour, and the class comment has to state it. With `concat`, the first error ends the whole stream and the remaining sources are never subscribed. Take `sids` as "s1", "s2", "s3", where the server rejects "s2". The request for "s1" is sent and accepted, the request for "s2" fails, and "s3" is never sent. The subscriber sees `onError` and no list. There is no rollback, because the Api has nothing to undo a submission except the revoke call, and applying that automatically would be guessing. I will write this into the header comment. It currently says that revoke and approval let callers see only completion or an error. I will extend it to describe the batch variants: list order, stop at the first error, and requests already sent are not undone. The sentence about the methods sharing nothing but the Api stays true, because the batch methods only call sibling methods.

Here is a normal case. Today, to evaluate "s1" and "s2" with the same `tid`, `cpid` and `content`, a caller makes two `submitEvaluateEvent` calls and receives two separate `Observable<String>` streams. With `submitEvaluateEvents` given the list "s1", "s2", the caller gets one `Observable<List<String>>`. After both requests finish, it emits a single list of two elements, the reply for "s1" first, and then completes. The result comes from `Observable.concat(...).toList().toObservable()`. I use `toObservable()` so the return type stays an `Observable` like every other read and submission in the class, rather than a `Single`, which would stand out here.

Empty lists need a decision. `Observable.concat` over an empty iterable completes at once, so `toList()` emits an empty list and no request is made. `Completable.concat` over an empty iterable completes immediately. An empty selection in the batch revoke or approval therefore reports success without contacting the server. That seems right, since nothing was asked for and nothing failed, but the Javadoc should say so, so that nobody mistakes the completion for a confirmation from the server. I will not add checks for null lists or null elements. The existing methods carry `@NonNull` and no runtime guards, and the batch methods follow that convention.

The approval batch applies one `result` code to every appeal, which matches how a teacher would accept or reject a group in one action. Like the single method, it passes the code through untouched and lets only completion or the first error reach the subscriber. The revoke batch shares `schoolId`, `classId` and `year` across the ids, because entry records are revoked within one class and year anyway.

The rest of the class stays as it is. The single methods keep their names and signatures, and every current call from `ApiManager` compiles and behaves as before. The new methods only overload in spirit: they have distinct plural names, so no existing call can resolve to them by accident. The generated factory builds the class from `Api` alone and is unaffected. The only import needed is `java.util.ArrayList`, since `Completable`, `Observable` and `List` are already imported.

A test should mock the Api and check several things. First, a two-student batch submission emits exactly one list whose order matches the input. Second, a failure on the second of three items gives `onError`, and the Api is never called for the third. Third, empty lists for all three batch methods finish without any Api call, as an empty list for the submission and as plain completion for the others. Fourth, the approval batch forwards the same `result` to every call. It is also worth checking that the requests are made one after another rather than all at once, for example with a deferred first reply that must block the second request until it completes.

@@ -3,7 +3,9 @@
  * Api. Each method passes its arguments in the same order to one Api call and converts the reply
  * with an ApiResponseMapper. Loads use create() to yield the typed model. The submission uses
  * createEmpty() to yield a String. Revoke and approval use createCompletable(), so callers see
- * only completion or an error. The methods share nothing but the Api, so they may be called in any
+ * only completion or an error. The batch variants of submission, revoke and approval run the
+ * single calls one after another, in list order, and stop at the first error; requests already
+ * sent by then are not undone. The methods share nothing but the Api, so they may be called in any
  * order.
  */
 package com.syvitor.smartclass.repository;
@@ -23,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassEvaluateRepository extends BaseRepository {
@@ -53,10 +56,37 @@
         return api.revokeEntryEvaluateRecord(schoolId, classId, year, id).flatMapCompletable(ApiResponseMapper.createCompletable());
     }
 
+    /**
+     * Revokes several entry evaluations of one class and year. The ids are revoked one at a time in
+     * list order; the first failure ends the batch and the remaining ids are not sent. An empty list
+     * completes at once without any request.
+     */
+    public Completable revokeEntryEvaluates(@NonNull String schoolId, @NonNull String classId, @NonNull String year, @NonNull List<String> ids) {
+        List<Completable> revokes = new ArrayList<>();
+        for (String id : ids) {
+            revokes.add(revokeEntryEvaluate(schoolId, classId, year, id));
+        }
+        return Completable.concat(revokes);
+    }
+
     public Observable<String> submitEvaluateEvent(@NonNull String schoolId, @NonNull String classId, @NonNull String tid, @NonNull String cpid, @NonNull String sid, @NonNull String content) {
         // The reply is reduced to a String by createEmpty(), unlike the loads, which keep a typed
         // model.
         return api.submitEvaluateEvent(schoolId, classId, tid, cpid, sid, content).map(ApiResponseMapper.createEmpty());
+    }
+
+    /**
+     * Submits the same evaluate event for several students. The submissions run one at a time in the
+     * order of sids and their replies are emitted as one list in that same order, so the n-th String
+     * belongs to the n-th student. The first failure ends the batch; an empty list yields an empty
+     * result without any request.
+     */
+    public Observable<List<String>> submitEvaluateEvents(@NonNull String schoolId, @NonNull String classId, @NonNull String tid, @NonNull String cpid, @NonNull List<String> sids, @NonNull String content) {
+        List<Observable<String>> submissions = new ArrayList<>();
+        for (String sid : sids) {
+            submissions.add(submitEvaluateEvent(schoolId, classId, tid, cpid, sid, content));
+        }
+        return Observable.concat(submissions).toList().toObservable();
     }
 
     public Observable<SCClassEvaluateStatisticsResult> loadClassEvaluateStatistics(@NonNull String schoolId, @NonNull String cid, @NonNull String year, @NonNull String sid) {
@@ -88,4 +118,17 @@
         // completion or an error reaches the subscriber.
         return api.approvalClassEvalauteAppeal(schoolId, cid, year, appealId, result).flatMapCompletable(ApiResponseMapper.createCompletable());
     }
+
+    /**
+     * Applies the same decision code to several appeals. The appeals are handled one at a time in
+     * list order; as with the single call, only completion or the first error reaches the
+     * subscriber, and appeals after a failure are not sent. An empty list completes at once.
+     */
+    public Completable approveClassEvaluateAppeals(@NonNull String schoolId, @NonNull String cid, @NonNull String year, @NonNull List<String> appealIds, @NonNull int result) {
+        List<Completable> approvals = new ArrayList<>();
+        for (String appealId : appealIds) {
+            approvals.add(approveClassEvaluateAppeal(schoolId, cid, year, appealId, result));
+        }
+        return Completable.concat(approvals);
+    }
 }
